The recording handler in the SvgNamespaceFilter tests logs element starts, ended prefix mappings and text, but never element ends. A filter that closes an element it never opened, or drops the end of one it forwarded, passes every case today, yet that unbalanced stream would break any real handler behind it. The tests should also check where ends fall relative to prefix-mapping ends, and they should cover two more cases. One is a dropped element that declares a prefix. The other is a prefix redeclared on an inner element, where the inner binding applies until that element ends.

The recorder built in `filter` is an anonymous `DefaultHandler` that overrides `startElement`, `endPrefixMapping` and `characters`. Every other callback falls through to `DefaultHandler`, which does nothing. So `endElement` events are invisible to all four tests. The assertions fix which starts arrive and where each prefix mapping ends, but they say nothing about whether each forwarded start is closed, or whether the dropped `note`, `div` and the `circle` inside `note` leak their ends through. For a filter whose job is to hide parts of a document, the matching ends are the easiest thing to get wrong, and downstream SAX consumers rely on starts and ends being balanced.

The gap is in the recorder, not in any single test. I will make the recorder log every end, as a slash followed by the qualified name it receives, and then tighten every expected string to include those ends. This is stricter than today and loosens nothing: every event the tests expect now is still expected, in the same relative order. The end events slot in between them.

I log only the name on ends, not the URI. The start already pins the namespace. Repeating the URI on every end would make the expected strings about twice as long without covering anything the start does not. The slash keeps ends distinct from text events, which are logged bare. Text never starts with a slash in these inputs.

Ordering matters. SAX reports an element's end before the ends of the prefix mappings declared on it. Take the first case, parsed with a namespace-aware parser. Today it records svg, rect, use, then "end " and "end xlink". With ends recorded, it becomes svg, rect, /rect, use, /use, /svg, "end ", "end xlink". That places both mapping ends after svg closes, and it shows that nothing of `note` reaches the handler, its end included. The comment saying the prefixes end "when svg closes" becomes "after svg closes", which is what the new string shows.

For the non-aware cases, the filter probably synthesises both the prefix-mapping ends and the element ends itself. Here the new strings pin the interleaving that matters most. Take the prefix test, with `g` declaring b and c. Today it gives "svg, g, b:rect urn:b, end c, end b, a:rect urn:a, end a". Now it gives "svg, g, b:rect urn:b, /b:rect, /g, end c, end b, a:rect urn:a, /a:rect, /svg, end a". The unbound `b:rect` after `g` is still absent, and so is its end. For the foreignObject case, the div's "end " now sits between the foreignObject start and "/foreignObject". That shows the declaration ends at the div's own end, inside its parent, even though neither the div nor its end is forwarded. The xlink case simply gains "/xlink:a" and "/svg".

Beyond the ends, the existing cases leave two situations untested that the header comment claims. First, a declaration on a dropped element whose content is also dropped. The foreignObject case declares on the dropped `div`, but the `div`'s parent is forwarded. In the `note` case of the first test nothing declares anything. I add `<svg><note xmlns:n='urn:n'><n:rect/>hidden</note><rect/></svg>`, parsed non-aware. I expect "svg, end n, rect, /rect, /svg": no note start, no n:rect, no text, no note end, but the n mapping ending exactly where note closes, before the following rect.

Second, shadowing. Every existing case declares each prefix only once. A filter tracking declarations in a flat map instead of per element would still pass them. I add `<svg xmlns:a='urn:a'><g xmlns:a='urn:b'><a:rect/></g><a:rect/></svg>`, parsed non-aware, and expect "svg, g, a:rect urn:b, /a:rect, /g, end a, a:rect urn:a, /a:rect, /svg, end a". The inner rect must resolve to urn:b. After g ends, its mapping ends, and the outer binding must apply again, so the second rect resolves to urn:a. A flat map would probably give urn:b there, or lose the prefix entirely after g, and the test would catch either.

I considered running every case under both parser modes instead. The code itself argues against that. The xlink case relies on an undeclared prefix, which a namespace-aware parser rejects. The declaration-order result in the first case also differs from the reverse order in the prefix case, so one shared string per input would not hold. The current split, with mode chosen per case, stays as it is.

Besides the expected strings, three things change. The header comment must mention that ends are recorded and that ends of unforwarded elements are dropped. The recorder gains the `endElement` override, with a short comment in the style of the one on `startElement`. The per-case comments that describe where mappings end are reworded to match the new order. The `filter` helper's signature and return type stay the same, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks SvgNamespaceFilter as a SAX content handler in front of a recording handler. The recorder
- * logs element names with their URI, ended prefix mappings and text. With or without a
- * namespace-aware parser, SVG elements arrive with the SVG namespace. Elements and text inside
- * some unforwarded elements are dropped. Each prefix declaration ends, as an end event, with the
+ * logs element names with their URI, element ends, ended prefix mappings and text. With or without
+ * a namespace-aware parser, SVG elements arrive with the SVG namespace. Elements and text inside
+ * some unforwarded elements are dropped, and so is the end of every unforwarded element, so that
+ * forwarded starts and ends stay balanced. Each prefix declaration ends, as an end event, with the
  * element that made it, even when that element is not forwarded.
  */
 package app.svg.sax;
@@ -40,6 +41,12 @@
                 events.add(name + " " + uri);
             }
 
+            public void endElement(String uri, String localName, String name) {
+                // Logs only the qualified name, marked with a slash, so the tests can check that
+                // every forwarded start is closed and that nothing else is.
+                events.add("/" + name);
+            }
+
             public void endPrefixMapping(String prefix) {
                 events.add("end " + prefix);
             }
@@ -57,16 +64,17 @@
     void forwardsSvgElementsWithTheirNamespace() throws Exception {
         List events = filter("<svg xmlns='" + SVG + "' xmlns:xlink='http://www.w3.org/1999/xlink'>"
                 + "<rect/><note><circle/>hidden</note><use xlink:href='#a'/></svg>", true);
-        // note, its circle and the text "hidden" are all dropped. The default and xlink prefixes
-        // both end when svg closes.
-        assertEquals("[svg " + SVG + ", rect " + SVG + ", use " + SVG + ", end , end xlink]", events.toString());
+        // note, its circle and the text "hidden" are all dropped, and so is the end of each. The
+        // default and xlink prefixes both end after svg closes.
+        assertEquals("[svg " + SVG + ", rect " + SVG + ", /rect, use " + SVG + ", /use, /svg, end , end xlink]",
+                events.toString());
     }
 
     @Test
     void defaultPrefixIsSvgWithoutDeclarations() throws Exception {
         // With no declarations, the unprefixed svg gets the SVG namespace, and the xlink prefix
         // still resolves to the xlink namespace.
-        assertEquals("[svg " + SVG + ", xlink:a http://www.w3.org/1999/xlink]",
+        assertEquals("[svg " + SVG + ", xlink:a http://www.w3.org/1999/xlink, /xlink:a, /svg]",
                 filter("<svg><xlink:a/></svg>", false).toString());
     }
 
@@ -74,19 +82,36 @@
     void prefixDeclaredOnAnElementEndsWithIt() throws Exception {
         List events = filter("<svg xmlns:a='urn:a'><g xmlns:b='urn:b' xmlns:c='urn:c'><b:rect/></g>"
                 + "<b:rect/><a:rect/></svg>", false);
-        // c and b end with g in reverse order of declaration. The b:rect after g is then not
-        // forwarded, while a:rect resolves to urn:a and a ends with svg.
-        assertEquals("[svg " + SVG + ", g " + SVG + ", b:rect urn:b, end c, end b, a:rect urn:a, end a]",
-                events.toString());
+        // c and b end after g in reverse order of declaration. The b:rect after g is then not
+        // forwarded, nor is its end, while a:rect resolves to urn:a and a ends after svg.
+        assertEquals("[svg " + SVG + ", g " + SVG + ", b:rect urn:b, /b:rect, /g, end c, end b, a:rect urn:a,"
+                + " /a:rect, /svg, end a]", events.toString());
     }
 
     @Test
     void aSkippedElementEndsItsOwnDeclarations() throws Exception {
         List events = filter("<svg><foreignObject><div xmlns='http://www.w3.org/1999/xhtml'>x</div></foreignObject>"
                 + "<circle/><text><tspan/></text></svg>", false);
-        // The div's default declaration ends when the div ends, even though neither the div nor
-        // its text is forwarded.
-        assertEquals("[svg " + SVG + ", foreignObject " + SVG + ", end , circle " + SVG + ", text " + SVG
-                + ", tspan " + SVG + "]", events.toString());
+        // The div's default declaration ends when the div ends, inside foreignObject, even though
+        // neither the div, its text nor its end is forwarded.
+        assertEquals("[svg " + SVG + ", foreignObject " + SVG + ", end , /foreignObject, circle " + SVG
+                + ", /circle, text " + SVG + ", tspan " + SVG + ", /tspan, /text, /svg]", events.toString());
+    }
+
+    @Test
+    void aSkippedElementDropsItsContentButEndsItsDeclarations() throws Exception {
+        List events = filter("<svg><note xmlns:n='urn:n'><n:rect/>hidden</note><rect/></svg>", false);
+        // Nothing of note is forwarded, neither its start, its n:rect, its text nor its end, but
+        // the n prefix it declared still ends with it, before the rect that follows.
+        assertEquals("[svg " + SVG + ", end n, rect " + SVG + ", /rect, /svg]", events.toString());
+    }
+
+    @Test
+    void anInnerDeclarationShadowsTheOuterOneUntilItsElementEnds() throws Exception {
+        List events = filter("<svg xmlns:a='urn:a'><g xmlns:a='urn:b'><a:rect/></g><a:rect/></svg>", false);
+        // Inside g the a prefix resolves to urn:b. Once g ends, its a mapping ends and the outer
+        // one declared on svg applies again, until it ends after svg.
+        assertEquals("[svg " + SVG + ", g " + SVG + ", a:rect urn:b, /a:rect, /g, end a, a:rect urn:a,"
+                + " /a:rect, /svg, end a]", events.toString());
     }
 }
